Updating a saved intention takes nine selection ids (category, brand, model, price, tonnage, years, hours, province, city) as a row of bare ints. Swapping two of them compiles and quietly writes the wrong values into the record. Callers should be able to hand over these nine ids by name, in any order. If one is left out, creating the request should fail with an IllegalArgumentException that says which one, while 0 stays an accepted value. The existing positional constructor must keep working, and the request body must keep the same parameter names, values and order.

The constructor takes the intention id and then nine more ints in a row: category, brand, model, price, tonnage, years, hours, province and city. Each goes into its own final field, and getRequestParams puts each field under its own key. The comment above the constructor already admits the weakness: two ids of the same type can change places and the code still compiles. Nothing in the class can notice it afterwards, because every one of these values is just an int.

This matters more for an edit than it would for a search. Suppose a caller means category 3 and brand 12 but writes 12 and then 3. The present lines store 12 in mCategoryId and 3 in mBrandId, and the body carries category=12 and brand=3. That is a perfectly well-formed request, so the likely outcome is a saved record with wrong contents and no error anywhere near the mistake.

What I want is for each id to travel together with its name from the caller to the body. The names already exist as the string keys in getRequestParams, so I make them a small public enum, Selection, with one constant per numeric selection, each holding its request key. A second constructor then takes a Map from Selection to Integer in place of the nine ints. With that, putting BRAND to 12 and CATEGORY to 3 gives category=3 and brand=12 whichever is put first.

The obvious alternative is a builder with one method per value. It would read well, but it needs a second copy of all the fields plus a method for each, and the request would still repeat the same nine names in its own fields and in getRequestParams. Small grouped methods, such as one for province and city, would be shorter but would bring back positional ints on a smaller scale. Keying by an enum lets one declaration serve the caller, the storage and the body, so the nine separate fields can go.

Naming values opens a new gap: a caller can forget one. With the positional form the compiler insists on all of them. If a forgotten tonnage simply became 0, the class would swap one silent error for another, since 0 is passed on as it is and may well mean something to the server. So the new constructor goes through every Selection and throws IllegalArgumentException when one has no id. A map without TONNAGE fails with "Missing selection: TONNAGE", while a map with TONNAGE set to 0 is accepted and sends tonnage=0.

The positional constructor has to stay exactly as callable as it is. It keeps its signature and delegates to the new one, after a private static helper has turned its nine ints into a map. That helper is the single place where position is translated into name, and it has to be right, because every positional call runs through it. It always fills all nine entries from primitive ints, so the missing-selection check can never fire for this path. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The order of the body deserves care, even if the server probably ignores it. Today category comes first and city last, with name, mobile and remark following. An EnumMap iterates in the order the constants are declared, not the order of insertion, so declaring them as category, brand, model, price, tonnage, years, hours, province, city reproduces the present sequence for both constructors. I note this on the enum, since someone sorting the constants alphabetically would otherwise change the request without meaning to.

Types matter as well. The present lines pass primitive ints to HttpParams.put, and the comment above them says the selections are sent as int values. The map holds Integer objects, so I call intValue explicitly when adding them. That leaves no doubt about which overload is chosen and keeps the comment true. For the positional call with category 3, brand 12 and hours 0, the body gets category=3, brand=12 and hours=0 both under the present lines and under the new ones.

I copy the ids into the request's own map instead of keeping the caller's. Otherwise a screen that reuses one map for a second intention could alter a request it has already built, which cannot happen with the final int fields today. One thing still has to be checked: the selections are filled in only after the base constructor returns, so that constructor must not ask for the request parameters itself. It probably does not, because such a call would already see nothing but unset fields.

I leave name, mobile and remark positional. They are three adjacent strings, so they can still be swapped, but a mix-up between a phone number and a name is far easier to spot than one between two small ids. Putting strings into the same map would also mean giving up the Integer value type. The intention id stays its own argument too, because it belongs in the URL and not among the selections.

A test should build the same intention through both constructors, with nine distinct ids, and compare the resulting parameters; distinct values are what expose a crossed pair in the helper. It should fill the map in reverse and expect the same result, leave out each selection in turn and expect an exception naming it, and confirm that 0 is accepted. Changing the map after construction and seeing the request unaffected would pin down the copy.

@@ -6,6 +6,9 @@
 package com.fenrivo.zalnevo.searchlist.api;
 
 import com.kymjs.rxvolley.client.HttpParams;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 修改意向Api
@@ -17,15 +20,7 @@
     private static final String REQUEST_PARAM_INTENDID = "@intendid";
 
     private final int mIntendId;
-    private final int mCategoryId;
-    private final int mBrandId;
-    private final int mModelId;
-    private final int mPriceId;
-    private final int mTonnageId;
-    private final int mYearsId;
-    private final int mHoursId;
-    private final int mProvinceId;
-    private final int mCityId;
+    private final Map<Selection, Integer> mSelections;
     private final String mName;
     private final String mMobile;
     private final String mRemark;
@@ -35,24 +30,46 @@
     /**
      * Fourteen positional arguments come before the session id, and most of them are int. Swapping
      * two ids of the same type still compiles, so callers must follow this exact order.
+     * The other constructor takes the nine selection ids by name instead.
      */
     public UserApiEditIntention(int intendId, int categoryId, int branId, int modelId, int pricadId, int tonnageId, int yearsId, int hoursId, int provinceId, int cityId, String name, String mobile, String remark, int gender,String sessionid) {
+        this(intendId, toSelections(categoryId, branId, modelId, pricadId, tonnageId, yearsId, hoursId, provinceId, cityId), name, mobile, remark, gender, sessionid);
+    }
+
+    /**
+     * Takes the selection ids by name. Every Selection needs an id, and 0 is a valid one; a missing
+     * id throws IllegalArgumentException. The map is copied.
+     */
+    public UserApiEditIntention(int intendId, Map<Selection, Integer> selections, String name, String mobile, String remark, int gender, String sessionid) {
         super(RELATIVE_URL);
         mIntendId = intendId;
-        mCategoryId = categoryId;
-        mBrandId=branId;
-        mModelId= modelId;
-        mPriceId =pricadId;
-        mTonnageId= tonnageId;
-        mYearsId=yearsId;
-        mHoursId = hoursId;
-        mProvinceId = provinceId;
-        mCityId = cityId;
+        mSelections = new EnumMap<Selection, Integer>(Selection.class);
+        for (Selection selection : Selection.values()) {
+            Integer id = selections.get(selection);
+            if (id == null) {
+                throw new IllegalArgumentException("Missing selection: " + selection);
+            }
+            mSelections.put(selection, id);
+        }
         mName = name;
         mMobile= mobile;
         mRemark =remark;
         mGender = gender;
         this.mSessionId=sessionid;
+    }
+
+    private static Map<Selection, Integer> toSelections(int categoryId, int brandId, int modelId, int priceId, int tonnageId, int yearsId, int hoursId, int provinceId, int cityId) {
+        Map<Selection, Integer> selections = new EnumMap<Selection, Integer>(Selection.class);
+        selections.put(Selection.CATEGORY, categoryId);
+        selections.put(Selection.BRAND, brandId);
+        selections.put(Selection.MODEL, modelId);
+        selections.put(Selection.PRICE, priceId);
+        selections.put(Selection.TONNAGE, tonnageId);
+        selections.put(Selection.YEARS, yearsId);
+        selections.put(Selection.HOURS, hoursId);
+        selections.put(Selection.PROVINCE, provinceId);
+        selections.put(Selection.CITY, cityId);
+        return selections;
     }
     
     @Override
@@ -68,16 +85,9 @@
         HttpParams httpParams=super.getRequestParams();
 
         // The numeric selections are sent as int values, unchanged, so 0 is passed on as it is.
-        httpParams.put("category",mCategoryId);
-        httpParams.put("brand",mBrandId);
-        httpParams.put("model",mModelId);
-        httpParams.put("price",mPriceId);
-        httpParams.put("tonnage",mTonnageId);
-        httpParams.put("years",mYearsId);
-        httpParams.put("hours",mHoursId);
-
-        httpParams.put("province",mProvinceId);
-        httpParams.put("city",mCityId);
+        for (Map.Entry<Selection, Integer> entry : mSelections.entrySet()) {
+            httpParams.put(entry.getKey().mParam,entry.getValue().intValue());
+        }
         httpParams.put("name",mName);
         httpParams.put("mobile",mMobile);
         httpParams.put("remark",mRemark);
@@ -105,5 +115,21 @@
         return 2;
     }
 
+    /**
+     * The numeric selections of an intention, each with its name in the request body. They are
+     * sent in the order declared here.
+     */
+    public enum Selection {
+        CATEGORY("category"), BRAND("brand"), MODEL("model"),
+        PRICE("price"), TONNAGE("tonnage"), YEARS("years"), HOURS("hours"),
+        PROVINCE("province"), CITY("city");
+
+        private final String mParam;
+
+        Selection(String param) {
+            mParam = param;
+        }
+    }
+
 
 }
